The API documentation for the private response data describes both ACT and LISTS as plain strings and gives them the same position, although each is a nested object. Document each node with its real structure, ACT before LISTS, so integrators are not misled. The JSON itself must not change.

Both fields hold nested objects: ACT is a T11003000034_12_outBody_PrivateAct and LISTS is a T11003000034_12_outBody_PrivateLists. Their ApiModelProperty annotations nevertheless set dataType to "String". In Swagger that attribute exists to override the type read from the property, so the annotation contradicts the declaration right below it. Both annotations also carry position = 1, which leaves the order between the two nodes undecided.

I drop dataType instead of writing the nested class names into it. The field declaration already states the type, and a class name repeated in a string is not checked by the compiler and can drift again after a rename. With the attribute at its empty default, the documentation tool reads the type from the property and can describe the nested members. For the order I keep ACT at 1 and move LISTS to 2, which matches the order in which the fields are declared. A short comment on each field says why no dataType is given, since someone could easily put it back for uniformity.

Take a reply such as {"ACT":{},"LISTS":{}}. Under the present annotations the documentation metadata promises a String for each key, so a client written from it expects something like "ACT":"" and fails on the object. Under the new ones, ACT is described by its own class at position 1 and LISTS by its own class at position 2. How the wrong type is rendered today probably depends on the Swagger tooling in use, but the metadata is wrong in every case.

The JsonProperty and JsonInclude annotations stay as they are, so keys and the omission of null nodes are unaffected, and the descriptive value texts stay too. The difference shows only in the generated documentation. A test should read the two annotations by reflection and pin an empty dataType and positions 1 and 2. Checking the generated model for references to the nested types would be stronger, if the project has a convenient way to build it.

@@ -11,15 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11003000034_12_outBody_Private {
-	@ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
+	/**
+	 * A nested object, not text. No dataType is given in the API documentation, as it would
+	 * override the type read from the field and hide the node's own structure.
+	 */
+	@ApiModelProperty(value = "私有节点数据域", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "ACT")
 	private T11003000034_12_outBody_PrivateAct ACT;
 	/**
 	 * Independent of ACT; a reply can carry one without the other, so each must be checked for
 	 * null on its own.
+	 * <p>
+	 * Also a nested object, so its documented type is likewise left to the field; the position
+	 * places it after ACT.
 	 */
-	@ApiModelProperty(value = "LISTS属性", dataType = "String", position = 1)
+	@ApiModelProperty(value = "LISTS属性", position = 2)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "LISTS")
 	private T11003000034_12_outBody_PrivateLists LISTS;
